The ad insertion lookup only follows a variant playlist if its line in the top level manifest is a full URL starting with "http". Many HLS master playlists list variants as relative paths. For those streams no line matches and the callback gets null, so ads are silently never inserted.

Relative variant URIs should be followed by resolving them against the URL the master playlist was served from. Absolute URLs should keep working as they do now. The trick play parameter must also form a valid URL when the resolved variant has no query string of its own.

Today the top level response body goes straight into setResponseBody. That method compiles "^http.+?\\.m3u8$" with MULTILINE and follows the first whole line that starts with "http" and ends in ".m3u8". If nothing matches, it calls mCallback.onDAICallback(null). HLS master playlists often name variants relative to the master, as in "720p/index.m3u8", so such a manifest always takes the null branch. The caller cannot tell "no ads" from "the manifest format was not understood".

The fix has three parts. The matcher should accept any playlist line that is not a tag or comment. The match has to be turned into an absolute URL before it goes to SecondLevelTask. The trick play suffix has to stop assuming a query string exists.

For the match I move the pattern to a static constant, "^[^#\\s].*?\\.m3u8$" with MULTILINE. The first character may be anything except "#" or whitespace, which keeps tags such as #EXT-X-STREAM-INF out. The line must still end in ".m3u8", just as before. URI attributes inside tags, such as EXT-X-MEDIA audio renditions, sit on "#" lines and stay ignored, as they are today. Compiling once also spares a Pattern.compile per response.

For the resolution I use OkHttp's HttpUrl.resolve, because the file already builds every request through OkHttp and that class implements RFC 3986 reference resolution. For the base I take response.request().url() in onResponse rather than the url string given to GET. The response's request is the one that actually produced the body, which matters if OkHttp followed a redirect, and relative paths must resolve against where the master really lives. It also already carries the appended targeting query. That does no harm, because resolving a relative path drops the base query. setResponseBody gains the HttpUrl parameter, and it is private, so no caller elsewhere is affected. A small private helper, resolveVariantUrl, does the resolve and returns null when HttpUrl cannot produce an http or https URL. In that case the helper logs the uri and setResponseBody falls through to the same null callback as a missing match.

An absolute "http" line resolves to the same URL, so manifests that work today keep following the same variant. HttpUrl normalises it, for example by lowercasing the host. Request.Builder.url(String) already parses strings through the same class, so the request that goes out is unchanged. One behavioural difference is intended. The first qualifying line now wins even if it is relative and an absolute line appears later. Before, the absolute line would have been chosen. Both are variants of the same presentation, so following the first listed one matches the existing "first line" rule.

The second piece is SecondLevelTask.GET, which appends "&" + TRICK_PLAY unconditionally. With an absolute variant URL that carries tokens, the "&" is correct. A resolved relative path such as ".../live/720p/index.m3u8" has no query, though. Appending "&Trickplay=1" there produces a path segment "index.m3u8&Trickplay=1", which would fail on the server. So the separator becomes "&" when the url already contains "?" and "?" otherwise. The adjacent comment says a retry appends "&Trickplay=1" only once. It now names the Trickplay parameter instead, because the separator varies. The once-only guarantee still holds, since mSecondLevelUrl is still stored without the suffix.

Two examples make this concrete. Suppose the master is served from path "/live/master.m3u8" and its first variant line is "720p/index.m3u8". Today the regex finds nothing and the callback receives null. With the change, the line matches and resolves to "/live/720p/index.m3u8" on the same scheme and host. The second level request then goes to that URL plus "?Trickplay=1". Now suppose the variant line is an absolute "https" URL ending in "/v.m3u8", with no query. Today it is followed and requested with "&Trickplay=1" glued onto the path. After the change, the same URL is requested with "?Trickplay=1". For an absolute URL that already has a query, nothing changes: same target, same "&Trickplay=1".

There are a few edge cases. A line like "../other/index.m3u8" resolves upward correctly through HttpUrl. A protocol-relative "//host/path.m3u8" inherits the master's scheme. Windows line endings are handled, since Java's "$" in MULTILINE mode matches before "\r\n" and "." does not consume "\r". A malformed reference now yields a logged null callback. Previously a malformed "http..." line would have reached Request.Builder.url and thrown on the OkHttp thread. The DAICallback javadoc lists the null cases, so it gains "or resolved" next to "found".

Tests should cover several cases against a mock server. A master with a relative variant should lead to a second request at the resolved path with "?Trickplay=1". A master with an absolute variant that has a query should see "&Trickplay=1" exactly as now. A master whose only non-comment lines lack ".m3u8" should produce a null callback. A redirected master should resolve relative variants against the redirect target. The retry path should still produce exactly one Trickplay parameter on the second attempt.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,11 @@
     private static final String TABLET = "-tablet";
     private static final String BODY = "charter_android";
     private static final String TRICK_PLAY = "Trickplay=1";
+    /**
+     * Matches a whole playlist line that is not a tag or comment and ends in .m3u8. The line may
+     * be an absolute url or a uri relative to the top level manifest.
+     */
+    private static final Pattern VARIANT_URI_PATTERN = Pattern.compile("^[^#\\s].*?\\.m3u8$", Pattern.MULTILINE);
 
     private DAICallback mCallback;
 
@@ -97,7 +103,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                setResponseBody(response.body().string());
+                // Relative variant uris are resolved against the url that actually answered,
+                // which is the last one if OkHttp followed redirects.
+                setResponseBody(response.body().string(), response.request().url());
                 //source is the manifest file
                 Log.d(LOGGING_TAG, "success");
 
@@ -108,23 +116,45 @@
 
 
     /**
-     * Finds the first m3u8 url line in the response with a regex and requests it.
+     * Finds the first variant playlist line in the response with a regex, resolves it against
+     * the top level manifest url and requests it.
      *
      * @param responseBody
-     */
-    private void setResponseBody(String responseBody) {
+     * @param manifestUrl  url the top level manifest was served from, used as the base for
+     *                     relative variant uris.
+     */
+    private void setResponseBody(String responseBody, HttpUrl manifestUrl) {
 
         mResponseBody = responseBody;
-        // MULTILINE makes ^ and $ match at each line, so only a whole line that starts with http
-        // and ends in .m3u8 is taken. Only the first such line is followed.
-        Pattern p = Pattern.compile("^http.+?\\.m3u8$", Pattern.MULTILINE);
-        Matcher m = p.matcher(mResponseBody);
-        if (m.find()) {
-            setParsedResponse(m.group());
+        // MULTILINE makes ^ and $ match at each line, so only a whole line that is not a tag or
+        // comment and ends in .m3u8 is taken. Only the first such line is followed.
+        Matcher m = VARIANT_URI_PATTERN.matcher(mResponseBody);
+        String variantUrl = m.find() ? resolveVariantUrl(manifestUrl, m.group()) : null;
+        if (variantUrl != null) {
+            setParsedResponse(variantUrl);
         } else {
             // mCallback must already be set here, because this branch dereferences it.
             mCallback.onDAICallback(null);
         }
+    }
+
+    /**
+     * Turns a variant uri from the top level manifest into an absolute url.
+     *
+     * @param manifestUrl url of the top level manifest.
+     * @param variantUri  absolute url or relative uri found in the manifest.
+     * @return the absolute url, or null if the uri cannot be resolved to an http or https url.
+     */
+    private String resolveVariantUrl(HttpUrl manifestUrl, String variantUri) {
+
+        // An absolute url resolves to that same url, so manifests that already list full urls
+        // are followed as before.
+        HttpUrl resolved = manifestUrl.resolve(variantUri);
+        if (resolved == null) {
+            Log.e(LOGGING_TAG, "Could not resolve variant uri " + variantUri);
+            return null;
+        }
+        return resolved.toString();
     }
 
     /**
@@ -158,9 +188,11 @@
 
         public Call GET(String url) throws IOException {
 
-            String mAppendedUrl = "&"+TRICK_PLAY;
+            // The Trickplay parameter joins an existing query with "&" and starts one with "?"
+            // when the variant url has none, as resolved relative uris often do not.
+            String mAppendedUrl = (url.indexOf('?') >= 0 ? "&" : "?") + TRICK_PLAY;
             // The url is stored without the Trickplay suffix, so a retry through GET appends
-            // "&Trickplay=1" only once.
+            // the Trickplay parameter only once.
             mSecondLevelUrl = url;
             Request request = new Request.Builder()
                     .url(url+mAppendedUrl)
@@ -217,7 +249,7 @@
 
     /**
      * Receives the parsed ad insertions, or null when the top level request fails, no m3u8 line
-     * is found or the second level request fails.
+     * is found or resolved, or the second level request fails.
      */
     public interface DAICallback {
         /**
